The details page shows how many people have signed up, the limit and the sign-up deadline, yet a visitor can still start signing up when the places are gone or the deadline is over. Someone can begin an order that has no chance. When sign-up is over, the sign-up button should say so, either 报名已截止 or 名额已满, and not be tappable. If the deadline passes while the page is open, a tap should explain that instead of opening the order page. A deadline without a time counts until that day ends. Unreadable values, or a limit of zero or less, must not block anyone.

The page already holds everything needed to tell that sign-up is over. setViewData writes the sign-up count and the limit into one label and the deadline into another, but only as text. Nothing there compares the count with the limit or the deadline with the present time, so a page can state that an activity is full and offer sign-up anyway.

The tap handling has the same gap. Once startSignUp is past its early return with 请稍后再试!, it calls getStatus, ignores the result, and builds an intent for CreateOrderActivity with the bean under create_order. Neither the deadline nor the count plays a part in that step. The visitor learns that the activity is closed only later, probably from a refusal by the server, which I have not confirmed.

I want one decision used in two places: when the details are filled in, and when the button is tapped. The decision yields the text to show when sign-up is closed, or null when it is open. Returning the text rather than a boolean keeps the reason and the outcome together, so the button and the toast cannot disagree. The deadline is checked first, because a passed deadline is final, while a full activity could in principle gain a free place.

The discarded getStatus call suggests another route, which is to let the status decide. I leave it alone, because nothing at that point says what its values mean, and guessing could shut out people who may still join. The count, the limit and the deadline are already presented to the visitor with plain labels, so acting on them matches what the page says. Hiding the button would also work, but it would leave the visitor wondering why there is no way in; a disabled button with a reason answers that.

Take an activity with a count of 30 and a limit of 30. Today the label reads 已报名30人/限30人 and filling the page does nothing to the button. With the change the label is the same, but the button reads 名额已满 and is disabled, provided the deadline has not passed. With 29 of 30 the helper returns null and the button keeps the text and state it has from the layout. A count above the limit also closes sign-up, since the comparison is greater than or equal.

The deadline needs more care because its format is only known as text here. A value such as 2018-05-01 18:00:00 is compared to the second: at 18:00:01 that day sign-up is closed, and at exactly 18:00:00 it is still open. A bare 2018-05-01 fails the first format and is read as a day, and I treat that whole day as open, so noon on the first is fine and midnight starting the second is closed. A value with hours and minutes but no seconds also falls to the day reading, which errs towards letting people in.

Anything that cannot be read leaves sign-up open. I pass the values through String.valueOf, which copes with either text or numeric getters and turns a null into a word that neither parser accepts. A limit of zero or below is not treated as full either, because it probably means that no limit was set, and reading it literally would close such an activity to everyone. The server should remain the final judge, so the page only needs to stop the cases it is sure of.

The second check, on the tap, exists because the page can stay open across the deadline. In that case the button was enabled when the details arrived, so the tap has to look at the clock again. It then updates the button, shows the same reason as a toast and returns before the intent is built. The count is not fetched anew, so a place taken by someone else in the meantime is not noticed here. The clock and time zone are the device's own, so a badly set phone can misjudge the deadline; I accept that for a page hint.

The creator of the activity sees the order-list button instead of the sign-up one, as the class comment says. setViewData does not know about that distinction, so the closed text may be put on the sign-up button there too. That has no visible effect while the button is hidden, and it saves repeating the ownership test. The class comment should mention the closed state, since it describes when each button appears. Screens that open this page, such as the activity list, have nothing new to pass.

Tests should pin down the boundaries: 29, 30 and 31 against a limit of 30, a limit of 0, and non-numeric text. For the deadline they should cover a timed value just before and just after the present, a bare date for today and for yesterday, and an unreadable string. One more case should let the deadline pass after the page is filled, then tap, and expect the toast 报名已截止 with no order page opened.

@@ -4,7 +4,8 @@
  * sets activityOrderBean, and every later step reads that bean: filling the views, loading and
  * posting comments, opening the order list and signing up. The same response decides which action
  * button appears: the activity's creator gets the order-list button and anyone else gets the
- * sign-up button. Comments are posted through one reusable full-screen dialog, and the list
+ * sign-up button, which is disabled once the deadline has passed or all places are taken.
+ * Comments are posted through one reusable full-screen dialog, and the list
  * reloads after each accepted post or when a matching bus event arrives.
  */
 package com.bravitix.foshanparty.ui.activity.activity;
@@ -40,7 +41,10 @@
 import com.bravitix.foshanparty.utils.ToastUtil;
 import com.bravitix.foshanparty.widget.NoScrollListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -180,9 +184,59 @@
             orderAddress.setText("地址: " + activityOrderBean.getAddress());
             orderLimitNumber.setText("已报名" + activityOrderBean.getNumber() + "人/限" + activityOrderBean.getLimit() + "人");
             orderEndTime.setText("报名截止时间: " + activityOrderBean.getDeadline());
+            updateSignUpButton(activityOrderBean);
             orderDescribe.setText(activityOrderBean.getDescribe());
             // Glide ties the image load to this activity's lifecycle.
             Glide.with(this).load(activityOrderBean.getImagePath()).into(orderBanner);
+        }
+    }
+
+    //报名结束时禁用报名按钮
+    private void updateSignUpButton(ActivityOrderDital bean) {
+        String closedText = getSignUpClosedText(bean);
+        if (closedText != null) {
+            orderSignUp.setText(closedText);
+            orderSignUp.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the reason why sign-up is over, or null while it is open. Values that cannot be
+     * read never close sign-up.
+     */
+    private String getSignUpClosedText(ActivityOrderDital bean) {
+        if (isDeadlinePassed(String.valueOf(bean.getDeadline()))) {
+            return "报名已截止";
+        }
+        if (isFull(String.valueOf(bean.getNumber()), String.valueOf(bean.getLimit()))) {
+            return "名额已满";
+        }
+        return null;
+    }
+
+    private boolean isDeadlinePassed(String deadline) {
+        long now = System.currentTimeMillis();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(deadline).getTime() < now;
+        } catch (ParseException e) {
+            // Not a full date and time, so it is read as a day below.
+        }
+        try {
+            // A deadline without a full time lasts until the end of that day.
+            long dayStart = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(deadline).getTime();
+            return dayStart + 24 * 60 * 60 * 1000L <= now;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isFull(String number, String limit) {
+        try {
+            int max = Integer.parseInt(limit.trim());
+            // A limit of zero or less is taken as no limit.
+            return max > 0 && Integer.parseInt(number.trim()) >= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -396,6 +450,13 @@
             ToastUtil.shortShowText("请稍后再试!");
             return;
         }
+        // The deadline can pass while this page is open, so it is checked again on the tap.
+        String closedText = getSignUpClosedText(activityOrderBean);
+        if (closedText != null){
+            updateSignUpButton(activityOrderBean);
+            ToastUtil.shortShowText(closedText);
+            return;
+        }
         activityOrderBean.getStatus();
         Intent intent = new Intent(this,CreateOrderActivity.class);
         // The whole bean is passed to CreateOrderActivity under the "create_order" key.
